Action rules can only be matched against an event's own attributes and its name. A metrics worker whose rules depend on anything else, such as the cached attributes, has no way to offer it. Let individual workers supply extra values for matching, leaving existing workers unaffected.

The object handed to actionRules.matches is a copy of attributes with the event name put under "event", and nothing else goes into it. The cachedAttributes that arrive with the event play no part in building it. A concrete worker only gets control in doAction, which is after the rules have matched, so a rule that refers to a cached value or to state held by the worker has nothing to compare against.

I want a protected method with an empty body that the base class calls on the copy before matching. Merging cachedAttributes into the copy for everyone would be shorter, but it could change which events match for configs already in use, and it would put extra keys into what doAction receives. An abstract method would force every subclass to implement it; MetricsDedupWorker extends this class and overrides doAction, and it should keep compiling and behaving as it does. An empty default gives it exactly the object it gets today.

Order matters. The call goes before the put of "event", so the real event name still wins over anything a worker stores under that key, just as it already wins over an attribute of that name. Because the name is not in the copy yet at that point, I pass event as an argument. The worker writes into the copy, so the caller's attributes stay untouched, but cachedAttributes is passed as it is and may be null, so the method's comment has to say it is only for reading. Added values also reach doAction, since the same object goes there, and that belongs in the comment too.

Take event "play" with attributes {"title":"a"} and cached attributes {"screen":"home"}. Today the rules see title "a" and event "play", whatever the worker wants. With a worker that copies screen across, they see title, screen "home" and event "play"; without an override they see the same two values as now. A test should pin down both cases, that a worker writing its own "event" value does not displace "play", and that the attributes passed in are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decides for each event whether a subclass's action runs, using an action-rules object built from
- * the feature config found at the path given to the constructor. The attributes are copied and the
- * event name is added under "event". If the rules match that copy, doAction receives the rule's
+ * the feature config found at the path given to the constructor. The attributes are copied, the
+ * subclass may add values of its own to the copy, and the event name is added under "event". If
+ * the rules match that copy, doAction receives the rule's
  * action params plus the copy; any other outcome passes the event on with success.
  */
 package tv.belsario.metrics.workers.actionrules;
@@ -50,6 +51,8 @@
         // The string round trip makes a copy, so adding "event" here and any changes made in
         // doAction don't alter the caller's attributes, which later workers in a director receive.
         JSONObject actionRulesParams = new JSONObject(attributes.toString());
+        // Called before "event" is set, so a subclass can't replace the real event name.
+        addRuleParams(event, actionRulesParams, cachedAttributes);
         actionRulesParams.put("event", event);
         if (actionRules.matches(actionRulesParams)) {
             JSONObject actionParams = actionRules.getActionParams();
@@ -65,6 +68,17 @@
         }
     }
 
+    /**
+     * Lets a subclass add values for the rules to match on. Whatever is put into actionRulesParams
+     * is also passed to doAction when the rules match. The cachedAttributes are the caller's own
+     * object and must only be read. Adds nothing by default.
+     */
+    protected void addRuleParams(
+            @NonNull String event,
+            @NonNull JSONObject actionRulesParams,
+            @Nullable JSONObject cachedAttributes) throws JSONException {
+    }
+
     public abstract void doAction(
             @Nullable JSONObject actionParams,
             @NonNull JSONObject cachedAttributes,
